Screens that embed the account barcode cannot tell whether there is a barcode to show. When no generator comes back, or when the SDK is missing, the fragment stays silent, so the host cannot offer a sign-in prompt or some other explanation. Let the parent fragment or activity opt in to being told when a barcode becomes available or unavailable, including the case without an SDK. It should hear only about changes, only while the fragment is resumed, and again after the view or the host is recreated. Hosts that do not opt in must see no difference.

The fragment already knows whether it has something to show, but it keeps that knowledge to itself. In updateBarcodeGenerator the response is turned into a BarcodeTokenPresenter, or into null when the response is null, and then updateBarcode runs. The comment on presenter says that updateBarcode does nothing while it is null. A null response therefore ends without any signal to the screen around the fragment.

The missing SDK is just as quiet. onViewCreated leaves through `talrovoSDK ?: return`, so no generator is loaded and the host sees an empty area with no explanation. The program does use the fragment in this way: a test shows one made with the bare constructor as well as one made through newInstance with an SDK. That path deserves an answer too, and the honest answer is that no barcode is available.

Take a null response on a resumed fragment. Under the present lines presenter becomes null, updateBarcode does nothing, and the host learns nothing. Under the new lines the same load also sets barcodeAvailable to false, and the host receives onBarcodeAvailabilityChanged with available = false. If a later load returns a generator, presenter is set, the barcode is updated, and the host then receives true.

For the channel I prefer an interface that the host implements over a listener property on the fragment. Android can recreate the fragment by itself, and a listener set on the old instance would then be lost unless every host remembered to set it again. Looking up parentFragment first and activity second, at the moment of the call, always finds the current host. It also makes the feature opt-in, because a host that does not implement the interface is simply never called.

I considered handling the empty state inside the fragment, for example by hiding the container or showing a text. That would change what every existing screen looks like, and the right message probably differs from one app to another. Telling the host leaves that decision where it belongs and leaves the drawing code alone.

Timing needs more care than the lookup. The opening comment says that the generator reloads on barcode-token, logout, blocked and session-expired events, and such an event can arrive while the screen is in the background. A natural reaction of a host is to commit a fragment transaction, and committing after the state has been saved throws IllegalStateException. So I report directly only when isResumed is true, and otherwise leave the value to be picked up in onResume.

Deferring also suits the case without an SDK. Calling the host from inside onViewCreated could reach an activity that is still inflating its own layout, before its views are ready. Setting barcodeAvailable to false there and letting onResume deliver it avoids that. It also means that both outcomes go through one function.

Two fields are needed, because the latest result and the last value told to the host can differ while the fragment is paused. barcodeAvailable holds the result of the latest load, and reportedBarcodeAvailable holds what the host has heard. Both are nullable Booleans, since "no load has finished yet" is a state of its own. Reporting false during the first load would make a host flash its fallback just before the barcode appears.

Comparing the two fields gives change-only reporting. If a reload replaces one generator with another, the value stays true and the host is not called. If the value goes from true to false and back to true while the fragment is paused, onResume finds true in both fields and stays silent. That is correct, because nothing has changed from the host's point of view.

Both fields go back to null at the start of onViewCreated. A fragment returning from the back stack builds a new view on the same instance, and its host may have built a new view as well, so the host needs to hear the answer again. Clearing barcodeAvailable together with the reported value matters here. Otherwise onResume could pass on the result of an earlier load before the new one has finished.

Inside the Main block I place the report after updateBarcode. By the time the host hears true, the child has already been given its payload if it exists. If the host reacts by removing the fragment, no work on the child follows. Everything runs on the main thread, so the fields need no synchronisation.

The callback also passes the fragment. An activity may hold more than one of these, for instance on separate tabs, and a bare Boolean would not say which one changed. The meaning of the flag should be stated in the interface comment: it says whether a barcode generator is present and makes no promise about any single payload. I do not know every reason why the response can be null, so the comment should not claim that the user is logged out.

Existing callers are unaffected. newInstance keeps its signature, the bare constructor still works, and the early return without an SDK still skips all the setup below it. The opening comment describes the behaviour of the whole fragment, so it should also mention that an interested host is informed.

Tests should use a host activity that records its calls. With an SDK that yields a generator, the host should get exactly one true, and a second reload with a generator should add nothing. A null response should add one false. With the bare constructor and no SDK, the host should get one false once the fragment is resumed. A result that arrives while the fragment is paused should be held until onResume, and recreating the activity should produce a fresh report. A parent fragment that implements the interface should be called instead of the activity, and a host that does not implement it should run as before.

@@ -4,6 +4,9 @@
  * It reloads the generator on barcode-token, logout, blocked and session-expired events. The
  * resulting presenter supplies payload text and an expiry, which the child renders as an Aztec
  * code. When no SDK is present, the fragment sets nothing up and cancels nothing.
+ *
+ * A parent fragment or activity that implements BarcodeTokenFragment.AvailabilityListener is told
+ * whether there is a barcode to show. A missing SDK counts as no barcode.
  */
 package com.belsavik.talrovo.sdk.ui.features.abt
 
@@ -52,6 +55,25 @@
     internal var presenter: BarcodeTokenPresenter? = null
 
     /**
+     * Result of the latest generator load: true with a generator, false without one or without an
+     * SDK. It is null while no load has finished for the current view.
+     */
+    private var barcodeAvailable: Boolean? = null
+
+    /**
+     * The value last passed on to the host, or null if nothing was reported for the current view.
+     * It differs from barcodeAvailable while a change waits for onResume.
+     */
+    private var reportedBarcodeAvailable: Boolean? = null
+
+    /**
+     * Looked up on every access, so a recreated host is found without registering again. The
+     * parent fragment takes precedence over the activity.
+     */
+    private val availabilityListener: AvailabilityListener?
+        get() = (parentFragment as? AvailabilityListener) ?: (activity as? AvailabilityListener)
+
+    /**
      * Looked up on every access, so it is null until the child transaction commits.
      */
     internal val barcodeFragment: BarcodeFragment?
@@ -76,7 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            val sdk = talrovoSDK ?: return // Nothing to set up without an SDK
+            // A new view starts without a known state, so the host hears the first result again
+            // and never gets one that belongs to an earlier view.
+            barcodeAvailable = null
+            reportedBarcodeAvailable = null
+
+            val sdk = talrovoSDK
+            if (sdk == null) {
+                // Nothing to set up without an SDK; onResume tells the host
+                barcodeAvailable = false
+                return
+            }
 
             // The fragment manager restores child fragments after recreation, so this check
             // prevents adding a second BarcodeFragment.
@@ -109,6 +141,8 @@
     override fun onResume() {
         super.onResume()
         barcodeRepeatTaskExecutor.startRunning()
+        // Delivers a result that arrived before the fragment was resumed.
+        reportBarcodeAvailability()
     }
 
     override fun onPause() {
@@ -148,12 +182,54 @@
             withContext(Dispatchers.Main) {
                 presenter = accountBarcodeGeneratorResultDeferred.response?.let { BarcodeTokenPresenter(it) }
                 updateBarcode()
-            }
-        }
+
+                barcodeAvailable = presenter != null
+                // The host may react with a fragment transaction, which is not allowed once its
+                // state is saved. While not resumed, the result waits for onResume.
+                if (isResumed) {
+                    reportBarcodeAvailability()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes barcodeAvailable on to the host if it is known and differs from the value reported
+     * last. Replacing one generator with another is therefore not reported.
+     */
+    private fun reportBarcodeAvailability() {
+        val available = barcodeAvailable ?: return
+        if (available == reportedBarcodeAvailable) {
+            return
+        }
+        reportedBarcodeAvailable = available
+        availabilityListener?.onBarcodeAvailabilityChanged(this, available)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know whether this fragment has a
+     * barcode to show, for example to offer something else in its place.
+     */
+    interface AvailabilityListener {
+
+        /**
+         * Called on the main thread while the fragment is resumed: once when the first result for
+         * a view is known, and then whenever the availability changes.
+         *
+         * @param fragment the fragment whose availability changed
+         * @param available true if a barcode generator is present, false if there is none or the
+         * SDK is missing
+         */
+        fun onBarcodeAvailabilityChanged(fragment: BarcodeTokenFragment, available: Boolean)
+
     }
 
     companion object {
 
+        /**
+         * Creates the fragment for the given SDK. To learn whether a barcode can be shown, let the
+         * parent fragment or activity implement AvailabilityListener; no registration is needed.
+         */
         @JvmStatic
         fun newInstance(talroVoSdk: AndroidTalroVoSdk): BarcodeTokenFragment {
             // The SDK travels in the arguments bundle, which Android keeps when it recreates the
